When someone requests an SMS code on the first step of changing their phone number, the send-code control locks for 60 seconds. If they leave and reopen the screen, or it is rebuilt, the lock is forgotten: the control looks ready, with no sign that a code is already on its way. The wait should follow the number the code went to. Coming back within the minute should show the control locked and counting down from the time left. A different number, or an expired wait, starts unlocked. It is fine for countDownTimer to stay unset until there is something to count down.

The lock on the send-code control lives entirely in two view-bound things: the enabled flag of sendCodeText and a CountDownTimer built in initData with a fixed length of 60 * 1000. The click disables the control, starts the timer and sends the request. onDestroyView cancels the timer. Nothing records when the request was made, so once the view is gone the wait is gone with it.

That matters because this screen is one people naturally leave. They ask for a code, go to look for the message, or step back and open the phone change again. The basic info screen opens this step through newInstance each time, so coming back means a new fragment, a new view and a new timer that has never been started. The control then invites a second request while the first message may still be in transit, and the user can end up with two codes and no idea which one counts.

Take a concrete case. The control is tapped when SystemClock.elapsedRealtime() is 500000, and the screen is closed and opened again at 520000. Under the present lines initData builds an idle 60000 ms timer and leaves sendCodeText as the layout gives it, so it can be tapped straight away. Under the new lines the elapsed time is 20000, the remaining wait is 40000, and the control is disabled and counts down from there, with the first label most likely reading 39 because a tick arrives slightly after the start and the division drops the fraction.

The cause is that the length of the wait is measured by the timer rather than by a moment in time. So the core of the change is to remember two facts about the last request: the number it was for and the time it was made. Everything else can be derived from those. remainingWait compares the remembered number with oldPhone, subtracts the remembered time from the present one, and returns either what is left or zero.

Where to keep those facts is the main choice. Instance fields do not work, since reopening creates another instance. Saved instance state alone does not work either, for the same reason: it is handed back to a fragment that is being restored, not to one that is opened afresh. Static fields cover both reopening and an ordinary rebuild, because they live as long as the process does.

Statics leave one gap, which is the process being killed while the user is away reading the message. For that I also write the request time into the saved state in onSaveInstanceState, and initData reads it back when no request is remembered in memory. I only save the time, not the number, and only while a wait is still running for this fragment's number. On restore the time is attached to the stored number that initData has just read, so the raw number never goes into the bundle.

I considered shared preferences as a single store that would cover all cases. It would mean a new persistent entry for something that is worthless after a minute, and it would need either the number or some derivative of it on disk. The static pair plus one long in the bundle is smaller and cleans up after itself.

For the clock I use elapsedRealtime and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, which could otherwise stretch the wait or end it early. Its weakness is that it starts again at boot. If a remembered time is later than the present reading, the difference is negative, and remainingWait treats that as no wait at all.

Tying the wait to the number is deliberate. If the phone change goes through, or another account signs in, the stored number is probably different the next time this step opens, and a wait for the previous number should not hold up the new one. The explicit null check on lastSentPhone matters as well: without it, calling equals on the unset field would throw a NullPointerException, and initData would fail whenever no request had been remembered or restored.

The timer now has to be made with a variable length, and a CountDownTimer takes its length in the constructor, so it can no longer be created once in initData. startCountdown builds one for the given number of milliseconds, cancels any earlier one, disables the control and starts counting. The click passes the full RESEND_WAIT_MILLIS and the reopened screen passes the remainder, so both go through the same path and the tick and finish texts stay as they are today. As a consequence the public countDownTimer field is null until a countdown is first needed. The null check in onDestroyView already copes with that; only its comment has to give the new reason.

The boundaries are worth checking. At exactly 60000 ms after the tap remainingWait returns 0 and the control is simply left enabled. At 59999 ms it returns 1, and the timer finishes almost at once and re-enables the control. When less than a second remains, some platform versions may go straight to the finish without a tick, so the control may briefly be disabled under its ordinary label. That is harmless and I do not think it deserves special handling.

On the click I record the request before starting the countdown and before sendVerificationCode runs. Today the lock holds for the whole minute even when the request fails, and I keep that: a failed request is remembered just like a successful one. Waiting for onCodeSent would be more exact, but then the control would need a separate in-flight state and a reliable signal of failure, and that changes how the screen behaves on errors. It is a different question from the one being solved here.

The other order to respect is in initData. The saved time can only be attached once oldPhone is known, and sendCodeText must be bound before a countdown can touch it. The comment at the top of the file already tells readers that initViews must run first for two views, so it now has to name sendCodeText too, along with the rule that the wait belongs to the number.

A test should tap the control, open a second instance for the same number before a minute has passed on the clock, and find sendCodeText disabled with a running countdown. It should then move the clock past 60000 ms and find it enabled again. Further cases are a different stored number, which must start enabled, and a restore from saved state with the static fields cleared. Since those fields outlive a single fragment, tests that share a process have to reset them or move the clock on between cases, or one test's tap may show up as a lock in the next.

@@ -2,8 +2,10 @@
  * Runs the first step of a phone-number change: it proves ownership of the current number before a
  * new one can be entered. initData reads the stored number, shows it masked, creates both
  * presenters with this fragment as their view, and shows the password row only outside debug.
- * initData reads oldPhoneText and pwdLayout, so initViews must bind them first. The send-code
- * click locks the control for 60 seconds and requests a code for the stored number. The next click
+ * initData uses oldPhoneText, pwdLayout and sendCodeText, so initViews must bind them first. The
+ * send-code click locks the control for 60 seconds and requests a code for the stored number. That
+ * wait belongs to the number and not to the view: initData takes up whatever is left of it when
+ * the screen is opened again or rebuilt. The next click
  * needs the code (and the password outside debug) before it calls requestOldPhoneCheck, and
  * onModifySuccess opens ModifyPhoneFragment with the old number.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,7 +62,29 @@
      * overwritten on each attempt.
      */
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Null until a countdown is first needed. Each countdown gets its own timer, because the
+     * length differs between a fresh request and a resumed wait.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long the send-code control stays locked after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for lastSentAt. It is written only while a wait is running.
+     */
+    private static final String STATE_SENT_AT = "modify_phone_sent_at";
+    /**
+     * The number of the latest code request, or null if there was none in this process. Static,
+     * because every opening of the screen creates a new fragment.
+     */
+    private static String lastSentPhone;
+    /**
+     * When that request was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastSentAt;
 
     /**
      * The bundle is empty, but setting it keeps getArguments non-null for BaseFragment code.
@@ -91,19 +116,12 @@
         codePresenter.setCodeView(this);
         accountPresenter = new AccountModifyPresenter(activity);
         accountPresenter.setAccountView(this);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeText.setText(millisUntilFinished / 1000 + activity.getString(R.string
-                        .letter_getVefCode));
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText(activity.getString(R.string.getvercode));
-            }
-        };
+        // Needs oldPhone, because the saved time is attached to the stored number.
+        restoreLastSend(savedInstanceState);
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         // Uses the same isDebug flag as the next click's password check, so a hidden password
         // field is never required.
@@ -129,6 +147,68 @@
             params.put("channel", "FASTBILL");
         }
         codePresenter.requestVerificationCode(params, VerificationCodeBean.class, false);
+    }
+
+    /**
+     * Notes that a code is being requested for the stored number now, so that a later view of this
+     * screen can take up the wait.
+     */
+    private void rememberSend() {
+        lastSentPhone = oldPhone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings back the request time after the process was killed. A request remembered in memory is
+     * at least as recent as the saved one, so it wins.
+     */
+    private void restoreLastSend(Bundle savedInstanceState) {
+        if (lastSentPhone != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SENT_AT)) {
+            return;
+        }
+        lastSentPhone = oldPhone;
+        lastSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the stored number, or 0 if there is
+     * nothing to wait for.
+     */
+    private long remainingWait() {
+        if (lastSentPhone == null || !lastSentPhone.equals(oldPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // The clock starts again at boot, so a negative value means the request is from before it.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the send-code control and counts down on it. onFinish unlocks it again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText(millisUntilFinished / 1000 + activity.getString(R.string
+                        .letter_getVefCode));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(activity.getString(R.string.getvercode));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -176,10 +256,10 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the timer starts, so further taps do nothing until onFinish
-                // turns it back on, even if the request fails.
-                sendCodeText.setEnabled(false);
-                countDownTimer.start();
+                // Remembered and locked before the request goes out, so further taps do nothing
+                // until onFinish turns the control back on, even if the request fails.
+                rememberSend();
+                startCountdown(RESEND_WAIT_MILLIS);
                 sendVerificationCode();
             }
         });
@@ -205,9 +285,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. The number is read from the account again on restore.
+        if (remainingWait() > 0) {
+            outState.putLong(STATE_SENT_AT, lastSentAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is created only in initData. The null check covers a view destroyed before
-        // that ran.
+        // Only the display stops here. The wait itself goes on and is taken up by the next view.
+        // The timer is null if this fragment never had anything to count down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
